A tree search can look either at a node's direct children or at every descendant, with nothing in between. Combined with expansion, a deep search that finds no match keeps populating nodes all the way down, even when the caller knows the item sits only a couple of levels below. Callers should be able to state how many levels to search, with existing searches behaving exactly as they do today.

The search takes its depth from the boolean deep. In the loop, each child that does not match first goes through loadChildrenIfNeeded with the expand flag, and then, if it has items and deep is true, the method calls itself on that child with the same deep value. The flag never changes on the way down, so a deep search has no stopping point other than a match or the end of the tree. With expand on as well, a label that does not exist means every node in the subtree gets populated before the answer is null.

What is missing is a count. I want an overload that takes an int where the present method takes deep, hands one level fewer to each recursive call, and stops descending at one. The boolean form then becomes a thin front: false means one level, true means Integer.MAX_VALUE. No real tree gets near that many levels, so true is still unlimited in practice. Java does not convert between boolean and int, so the two forms cannot be confused at a call site. VtpAnalysisTree searches for a service with false and for a class with true, both with expansion on, and those calls keep resolving to the boolean form.

I considered keeping the boolean and adding a separate limit next to it, but then deep set to false with a limit of three would need a rule of its own. One number says everything the flag says and more. Looping over shallow searches from outside is also possible, but each caller would have to rebuild the descent and pass the host along correctly.

Take a start node with a chain A, B, C below it, nothing loaded under A yet, expansion on, and a label that matches nothing. Today deep as true populates A, goes into it, populates B, goes into that and populates C, then returns null. With a level count of 2 the search populates A, goes into it with 1 left, populates B and stops there, so C is never populated. With deep as false, A is populated but not entered, and the count of 1 it now maps to does precisely the same.

That last case shows a detail I am keeping on purpose: nodes on the final level are still populated although their children are not compared. Skipping that would save a load, but it would change what the existing shallow search leaves in the tree, and code elsewhere may lean on it, so I document it instead. A count below 1 acts like 1, because the descent only asks whether more than one level remains. Tests should pin that a count of 2 finds a grandchild and misses a great-grandchild, that the great-grandchild stays unpopulated, and that both boolean values give the same result and the same loaded nodes as before.

@@ -88,6 +88,32 @@
    public VtdTreeItem findItem(String label, Class tClass, DTreeItem item_in, boolean deep,
                   boolean expand, String parentDGHost)
    {
+      return findItem(label, tClass, item_in, deep ? Integer.MAX_VALUE : 1, expand, parentDGHost);
+   }
+
+   /**
+    *  Same search as above, but limited to a number of levels below the
+    *  starting node.
+    *
+    *  @param  label     String containing the name of the node to be
+    *  found.
+    *  @param tClass Expected class for the User Object for this node.
+    *  @param item_in   DTreeItem root to start the search from, null for the
+    *                tree root.
+    *  @param levels   number of levels to search: 1 for the direct children
+    *                only, 2 for their children as well, and so on. Values
+    *                below 1 are treated as 1.
+    *  @param expand   boolean, if true then expand nodes as needed, including
+    *                those on the last level searched, if false then do not
+    *                alter tree.
+    *  @param parentDGHost   DG host a service item has to match, null for
+    *                an empty host.
+    *
+    *  @return  DTreeItem if found, null if not found.
+    */
+   public VtdTreeItem findItem(String label, Class tClass, DTreeItem item_in, int levels,
+                  boolean expand, String parentDGHost)
+   {
       // loadChildrenIfNeeded ignores null, so when item_in is null the root is searched without
       // being populated.
       loadChildrenIfNeeded(item_in, expand);
@@ -131,13 +157,14 @@
 
             // Children are only loaded when expand is true. An unloaded node has no items and is
             // not descended into.
+            // Nodes on the last level are loaded too, but their children are not searched.
             loadChildrenIfNeeded(item, expand);
 
 
             // Depth-first search: the first match in child order wins.
-            if (item.getItemCount() != 0 && deep == true)
+            if (item.getItemCount() != 0 && levels > 1)
             {
-               VtdTreeItem subItem = findItem(label, tClass, item, deep, expand, parentDGHost);
+               VtdTreeItem subItem = findItem(label, tClass, item, levels - 1, expand, parentDGHost);
                if (subItem != null)
                   return subItem;
             }
